The vehicle check callback hides too much from the screens that observe it. When the server answers with an error status and no body, observers only get "Response is empty", with no status code, so a 404 looks the same as a 500. Every transport failure is reported as "Check your internet connection.", even when the connection is fine and the reply simply could not be processed. A call cancelled on purpose also shows that message. Observers should get the HTTP status and reason for bodiless replies, a truthful message for non-network failures, and nothing for cancelled calls.

Today `onResponse` builds a fresh `CheckVehicleResponse` and then runs a four-way if-chain. The first two branches check `response.body().getData()` for null and not-null, but they copy exactly the same four fields. Together they cover every non-null body, so the final `else` can never run. The only other case is a null body. For that case the code sets the message "Response is empty", leaves the code at the model's default, and returns. Retrofit hands back a null body for every non-2xx status and for an empty 2xx. As a result, a 401, a 404, a 500 and a 204 all reach the observer as the same object, with no way to tell them apart.

`onFailure` ignores its `Throwable` and always posts code 100 with "Check your internet connection." Retrofit sends several kinds of failure here. It sends real I/O failures. It sends runtime exceptions thrown while turning the reply into a `CheckVehicleResponse`. It also sends the `IOException` it raises when a call is cancelled. Only the first kind is a connection problem. A cancelled call was abandoned on purpose, probably because the screen went away, so showing a connectivity warning for it is simply wrong.

I am rewriting the body of `onResponse` so it has one branch for a present body and one for an absent body. The four field copies happen once, through a local `body`, and `liveData.setValue(data)` runs once after the branch. This keeps the documented behaviour for present bodies: the same four fields are copied, and a null data still passes through as null. The duplicated branch and the dead `else` go away.

In the absent-body branch, the response code becomes `response.code()`, and the message comes from a small private static helper. If `response.isSuccessful()` is true, the helper returns the old text "Response is empty", so an empty 2xx keeps its current wording. Otherwise it returns "Request failed with HTTP " plus the code, followed by ": " and `response.message()` when that reason phrase is non-empty. The reason phrase can be empty, for example over HTTP/2, so the helper checks for null or empty before appending it. I put the status in the code field because callers probably already branch on the response code, and an int there is easier to test than parsing a string. I am not reading `errorBody()` here. Its format is not pinned down, and reading it would mean dealing with I/O exceptions inside the callback.

In `onFailure`, the first check is `call.isCanceled()`, and if it is true the method returns without posting. After that, code 100 stays as the failure marker for every remaining case. An `IOException` keeps "Check your internet connection." Anything else gets "Could not process the server response." This needs one new import, `java.io.IOException`. I considered adding a separate code for non-network failures. I decided against it because observers probably treat 100 as "failed", and the request only asks for a truthful message, not a new signal.

Two examples. Take a 500 reply with reason "Internal Server Error" and no body. Today it posts the default code and "Response is empty". After the change it posts code 500 and "Request failed with HTTP 500: Internal Server Error". Now take a call that is cancelled while in flight. Today it posts code 100 and "Check your internet connection.". After the change nothing is posted at all. An empty 204 changes only in its code, which becomes 204. Its message stays "Response is empty".

There are visible consequences. The header comment says each callback posts once, and that is no longer true for cancelled calls, so the comment must say so. The existing comments inside `onResponse` and `onFailure` describe behaviour that is changing, so they need rewriting. The caller still constructs the callback with a `MutableLiveData` and enqueues it, and that usage is untouched. The callback's public surface stays the same.

Tests should cover several cases. A successful body with non-null data and one with null data should both be copied field for field. A null body on a 500 should give the status code and the reason message. A null body on a 404 with an empty reason should give the message without the colon. An empty 204 should keep "Response is empty". An `IOException` failure should post code 100 with the connectivity text. A `RuntimeException` failure should post code 100 with the processing text. A cancelled call should leave the live data value unchanged.

@@ -1,12 +1,13 @@
 /*
  * Retrofit callback that converts each CheckVehicleResponse reply or failure into a freshly built
- * CheckVehicleResponse and posts it to the caller's MutableLiveData. Each branch calls setValue
- * itself, so each callback posts once.
+ * CheckVehicleResponse and posts it to the caller's MutableLiveData. Every reply and every failure
+ * posts exactly once, except the failure of a call that was cancelled, which posts nothing.
  */
 package app.network.callback;
 
 import androidx.lifecycle.MutableLiveData;
 import com.mm.mti.driver.data.model.register.CheckVehicleResponse;
+import java.io.IOException;
 import org.jetbrains.annotations.NotNull;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,48 +21,55 @@
         this.liveData = liveData;
     }
 
+    // Message for a reply that carried no body: an empty 2xx keeps the old text, any other status
+    // names itself so observers can show or log it.
+    private static String emptyBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Response is empty";
+        }
+        final String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + ": " + reason;
+    }
+
     @Override
     public final void onResponse(@NotNull Call<CheckVehicleResponse> call, @NotNull Response<CheckVehicleResponse> response) {
-        // Built before the branch tests, so whichever path runs fills and posts this same instance
+        // Built before the branch test, so either path fills and posts this same instance
         // rather than response.body() itself.
         final var data = new CheckVehicleResponse();
-        // The first two branches copy the same four fields. A null data is passed through as null,
-        // not replaced by a placeholder. A null response.body() posts only the "Response is empty"
-        // message.
-        if (response.body() != null && response.body().getData() != null) {
-            data.setResponseCode(response.body().getResponseCode());
-            data.setResponseMessage(response.body().getResponseMessage());
-            data.setData(response.body().getData());
-            data.setError(response.body().getError());
-            liveData.setValue(data);
-        } else if (response.body() != null && response.body().getData() == null) {
-            data.setResponseCode(response.body().getResponseCode());
-            data.setResponseMessage(response.body().getResponseMessage());
-            data.setData(response.body().getData());
-            data.setError(response.body().getError());
-            liveData.setValue(data);
-        } else if (response.body() == null) {
+        final var body = response.body();
+        if (body != null) {
+            // A null data is passed through as null, not replaced by a placeholder.
+            data.setResponseCode(body.getResponseCode());
+            data.setResponseMessage(body.getResponseMessage());
+            data.setData(body.getData());
+            data.setError(body.getError());
+        } else {
             // body() is null here, which Retrofit returns for a non-2xx status or an empty body.
-            // Code, data and error stay at the model's defaults.
-            data.setResponseMessage("Response is empty");
-            liveData.setValue(data);
-            return;
-        } else {
-            data.setResponseCode(response.body().getResponseCode());
-            data.setResponseMessage("Response is empty");
-            data.setError(response.body().getError());
-            data.setData(null);
-            liveData.setValue(data);
+            // The HTTP status becomes the code; data and error stay at the model's defaults.
+            data.setResponseCode(response.code());
+            data.setResponseMessage(emptyBodyMessage(response));
         }
+        liveData.setValue(data);
     }
 
     @Override
     public final void onFailure(@NotNull Call<CheckVehicleResponse> call, @NotNull Throwable t) {
-        // t is ignored, and error and data are left unset. Observers can tell a failure only by
-        // code 100 and the fixed message.
+        // A cancelled call was abandoned on purpose, so nothing is posted for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Only an IOException means the network itself failed; anything else is a problem with
+        // the request or the reply. Error and data are left unset and code 100 marks both kinds.
         CheckVehicleResponse resource = new CheckVehicleResponse();
         resource.setResponseCode(100);
-        resource.setResponseMessage("Check your internet connection.");
+        if (t instanceof IOException) {
+            resource.setResponseMessage("Check your internet connection.");
+        } else {
+            resource.setResponseMessage("Could not process the server response.");
+        }
         liveData.setValue(resource);
     }
 
